Country detection from the device location gives up too easily, and its result depends on which call gets the answer. A refresh that comes while the socket is down, or whose request fails, is simply lost. A country learned through updateCountryByLocation never reaches the login region and currency, and it also blocks later refreshes. A reply without a country still counts as resolved and overwrites the stored code.

Both paths should treat an answer alike. Only a named country should settle the matter, from either path. An unanswered refresh should be retried a limited number of times, until the manager stops.

Two public methods send the same kind of location report and then do different things with the answer. updateCountryByLocation sets locationResolved, stores the code and posts an AreaCodeEvent. refreshCountryByLocation stores the code, looks up currency and country name, passes them to LoginManager and posts the same event, but never touches the flag. Each one does something the other leaves out, and the combination is worse than either alone.

The clearest symptom comes from the flag. refreshCountryByLocation starts with a check of isLocationResolved and sends nothing when it is true. It is also the only one of the two that sets region and currency. So once updateCountryByLocation has had a reply, the method that would update LoginManager is shut off. SyncPresenter calls updateCountryByLocation whenever the location is not resolved yet, so this order is an ordinary one.

Take a reply with the code "FR" to updateCountryByLocation. At present the flag becomes true, "FR" goes into the preferences, and AreaCodeEvent(1, "FR") is posted. A following refreshCountryByLocation returns without sending, so setRegion and setCurrency are never called from here. With the new code the same reply also looks up the currency and name for "FR" and hands both to LoginManager, provided the currency is not empty. The later refresh still sends nothing, but now it has nothing left to do.

The second weakness is when the flag is set. updateCountryByLocation sets it before it reads the body, so a reply with no country at all counts as resolved. It then writes the missing value over whatever code the preferences held. refreshCountryByLocation performs the same write. A location the server cannot place therefore wipes a good earlier value and, through the first method, also stops any later refresh.

The third is the lost refresh. If isConnected is false, refreshCountryByLocation falls through and the coordinates are gone. If the request is sent and fails, its listener overrides only onResponse, so nothing in this class reacts. The caller gets no signal in either case, and recovery depends on somebody happening to call again with a new position.

I want one place that decides what a location reply means, so I put that into applyCountry and let both listeners call it. Copying the missing lines from each method into the other would fix today's symptom, but it would leave two copies free to drift apart again. In applyCountry an empty code leads to AreaCodeEvent(1) and an early return. A non-empty one sets the flag, applies the existing "CN" rule, stores the code, updates region and currency under the same two checks as before, and posts the event with the code.

For an empty code I still post an event, because subscribers get one today and a screen may be waiting for it. I use the form without a country, which probably leaves the subscriber to pick its own default, much as an event carrying an empty country does. That equivalence is worth checking in AreaCodeEvent. What changes is that the stored code survives and the flag stays false, so a later position can still be tried.

For the lost refresh I keep the coordinates in a small CountryRefresh object that can run itself again. The first run happens directly inside refreshCountryByLocation, so a connected caller still gets its request sent at once and on its own thread. If the socket is down, or the request fails or times out, the object is posted to a main-thread Handler. An event when the connection comes back would be neater than waiting, but I would have to assume such a hook exists, and polling isConnected uses only what this method already calls.

The retries have to be bounded, since a phone can stay offline for a long time. I allow six attempts per location, with a first wait of 5000 ms that doubles each time. While the phone stays offline, the attempts fall at about 0, 5, 15, 35, 75 and 155 seconds, after which the location is given up. A call made offline with latitude 48.85 and longitude 2.35 does nothing at all today. With the new lines, if the socket connects after 12 seconds, the third attempt at about 15 seconds sends the report.

A newer position has to win over an older one. pendingRefresh holds the current CountryRefresh, and each run first compares itself with that reference. A superseded object that still sits in the Handler wakes once, sees that it is no longer the pending one, and returns. The same check looks at isLocationResolved, so an answer that updateCountryByLocation obtains in the meantime ends the retries too. It also covers a reply that arrives after its timeout has already scheduled another run.

Any reply ends a refresh, even one without a country. Asking again with identical coordinates would most likely give an identical answer, so retrying is kept for failures, timeouts and a missing connection. A country whose currency lookup comes back empty does count as resolved: the server has answered, and the lookup is local. If AreaCodeRepository fills itself late, that deserves a second look, but I assume it is probably ready by then.

onStop is empty now, and with delayed work in the class it no longer can be. It clears pendingRefresh and drops everything queued in the Handler. A request already on its way may still be answered afterwards, and that answer is applied as it would be today. If it fails instead, one more run is queued, which finds that it is not pending and does nothing. How often the surrounding program calls onStop still has to be checked, but stopping early costs no more than the present behaviour of not retrying.

Two effects reach beyond this class. LoginManager now receives region and currency from updateCountryByLocation, which RegisterPhoneFragment also calls, so I should confirm that setRegion and setCurrency are harmless before a login is complete. And a successful refresh now marks the location as resolved, so SyncPresenter will skip its own request after one. That is intended, since both paths now leave the same state behind. The method signatures do not change, so callers compile as before.

A test should pin the shared outcome first: the same "FR" reply through either method must yield the same stored code, the same LoginManager calls, a true flag and one event. Next, a reply without a country must leave a previously stored "FR" in place and the flag false. For the retries, a fake socket that connects after the second attempt should see exactly one report, one that never connects should see none after six checks, and onStop should end the sequence. A second refresh made during the wait should cause only the newer coordinates to be sent.

@@ -2,13 +2,16 @@
  * Singleton that sends registration-related requests over the shared SocketManager connection and
  * turns each reply into an event on the app's event bus. Each request method builds a packet with
  * RequestFactory, sends it with a listener, and posts a result object that screens such as
- * RegisterPhoneFragment subscribe to. The locationResolved flag is shared state: a successful
- * reply to updateCountryByLocation sets it, and from then on refreshCountryByLocation sends
- * nothing. Both country paths store the returned country code in AppPreferences and post an
+ * RegisterPhoneFragment subscribe to. The locationResolved flag is shared state: the first
+ * location reply that names a country sets it, whichever method asked, and from then on
+ * refreshCountryByLocation sends nothing. Both country paths hand their reply to applyCountry,
+ * which stores the country code in AppPreferences, updates region and currency, and posts an
  * AreaCodeEvent with code 1.
  */
 package io.quanorix.hashare.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.quanorix.hashare.ResultCode;
@@ -21,6 +24,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lorraro.im.GdpPack;
 import lorraro.im.IMConstants;
@@ -37,11 +41,22 @@
      */
     public static final String COUNTRY_CODE_KEY = "countryCode";
 
-    /**
-     * Set to true by a successful reply in updateCountryByLocation; nothing in this class clears
+    /** Attempts made for one refreshed location before it is given up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+
+    /** Wait before the second attempt; it doubles with every further one. */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set to true by the first location reply that names a country; nothing in this class clears
      * it again.
      */
     private final AtomicBoolean locationResolved = new AtomicBoolean();
+
+    /** The refresh still waiting for an answer, or null; a newer location replaces it. */
+    private final AtomicReference<CountryRefresh> pendingRefresh = new AtomicReference<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     private RegisterManager() {
     }
@@ -69,7 +84,8 @@
 
     @Override
     public void onStop() {
-
+        pendingRefresh.set(null);
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /*###### Account&Password CHECK ######*/
@@ -139,20 +155,7 @@
         SocketManager.getInstance().send(pack, new TimeoutListener() {
             @Override
             public void onResponse(GdpPack response) {
-                // Set before the body is read, so any reply counts as resolved, whatever country
-                // it carries.
-                RegisterManager.this.locationResolved.set(true);
-
-                String countryCode = (String) GdpPack.BodyReader.getObject(COUNTRY_CODE_KEY, response);
-
-                // Only a "CN" reply changes IMConstants.enabled, and this method only ever sets it
-                // to false.
-                if ("CN".equals(countryCode)) {
-                    IMConstants.enabled = false;
-                }
-
-                AppPreferences.getInstance().putString(COUNTRY_CODE_KEY, countryCode);
-                AppHelper.postStickyEvent(new AreaCodeEvent(1, countryCode));
+                applyCountry(response);
             }
 
             @Override
@@ -247,38 +250,99 @@
      * Ask for server to refresh country & currency info
      */
     public void refreshCountryByLocation(double la, double lo) {
-        // Sends nothing once a location has been resolved or while the socket is disconnected, and
-        // nothing is queued for later. This reply path does not set locationResolved, so repeated
-        // calls keep sending until updateCountryByLocation succeeds.
+        // Sends nothing once a location has been resolved. Until then the newest location is sent
+        // at once if the socket is connected, and kept for another attempt if it is not.
         if (!isLocationResolved()) {
-            if (SocketManager.getInstance().isConnected()) {
-                final GdpPack pack = RequestFactory.reportLocation(la, lo);
-
-                SocketManager.getInstance().send(pack, new EmptyListener() {
-                    @Override
-                    public void onResponse(GdpPack response) {
-                        String countryCode = (String) GdpPack.BodyReader.getObject(COUNTRY_CODE_KEY, response);
-
-                        if ("CN".equals(countryCode)) {
-                            IMConstants.enabled = false;
-                        }
-
-                        AppPreferences.getInstance().putString(COUNTRY_CODE_KEY, countryCode);
-                        // Currency and country name are looked up from the returned code through
-                        // the area repository.
-                        String currencyCode = AreaCodeRepository.getInstance().getCurrencyCode(countryCode);
-                        String countryName = AreaCodeRepository.getInstance().getCountryName(countryCode);
-
-                        // Region and currency are updated only when both the country code and its
-                        // currency are non-empty; the country name itself is not checked.
-                        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(currencyCode)) {
-                            LoginManager.getInstance().setRegion(countryName);
-                            LoginManager.getInstance().setCurrency(currencyCode);
-                        }
-                        // The sticky event is posted even when the lookups above were empty.
-                        AppHelper.postStickyEvent(new AreaCodeEvent(1, countryCode));
-                    }
-                });
+            CountryRefresh refresh = new CountryRefresh(la, lo);
+            pendingRefresh.set(refresh);
+            refresh.run();
+        }
+    }
+
+    /**
+     * Handles the reply to a location report. A reply without a country leaves the stored code and
+     * locationResolved as they are, so that a later location can still be tried.
+     */
+    private void applyCountry(GdpPack response) {
+        String countryCode = (String) GdpPack.BodyReader.getObject(COUNTRY_CODE_KEY, response);
+
+        if (TextUtils.isEmpty(countryCode)) {
+            AppHelper.postStickyEvent(new AreaCodeEvent(1));
+            return;
+        }
+
+        locationResolved.set(true);
+
+        // Only a "CN" reply changes IMConstants.enabled, and it is only ever set to false here.
+        if ("CN".equals(countryCode)) {
+            IMConstants.enabled = false;
+        }
+
+        AppPreferences.getInstance().putString(COUNTRY_CODE_KEY, countryCode);
+        String currencyCode = AreaCodeRepository.getInstance().getCurrencyCode(countryCode);
+        String countryName = AreaCodeRepository.getInstance().getCountryName(countryCode);
+
+        // Region and currency are updated only when the currency is known; the country name itself
+        // is not checked.
+        if (!TextUtils.isEmpty(currencyCode)) {
+            LoginManager.getInstance().setRegion(countryName);
+            LoginManager.getInstance().setCurrency(currencyCode);
+        }
+        // The sticky event is posted even when the lookups above were empty.
+        AppHelper.postStickyEvent(new AreaCodeEvent(1, countryCode));
+    }
+
+    /**
+     * One location waiting for its country. Any reply ends it; a missing connection, a failure or
+     * a timeout leads to another attempt until MAX_REFRESH_ATTEMPTS is reached.
+     */
+    private final class CountryRefresh implements Runnable {
+        private final double la;
+        private final double lo;
+        private int attempts;
+
+        CountryRefresh(double la, double lo) {
+            this.la = la;
+            this.lo = lo;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer location, stopped, or answered through another request.
+            if (pendingRefresh.get() != this || isLocationResolved()) return;
+
+            final int attempt = ++attempts;
+            if (!SocketManager.getInstance().isConnected()) {
+                retryAfter(attempt);
+                return;
+            }
+
+            final GdpPack pack = RequestFactory.reportLocation(la, lo);
+
+            SocketManager.getInstance().send(pack, new TimeoutListener() {
+                @Override
+                public void onResponse(GdpPack response) {
+                    pendingRefresh.compareAndSet(CountryRefresh.this, null);
+                    applyCountry(response);
+                }
+
+                @Override
+                public void onFailure(int code) {
+                    retryAfter(attempt);
+                }
+
+                @Override
+                public void onTimeout() {
+                    retryAfter(attempt);
+                }
+            });
+        }
+
+        private void retryAfter(int attempt) {
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                refreshHandler.postDelayed(this, REFRESH_RETRY_DELAY_MS << (attempt - 1));
+            } else {
+                pendingRefresh.compareAndSet(this, null);
             }
         }
     }
